The "clear cache" row on the mine screen does not clear anything. After the user confirms, it shows a loading dialog, waits a fixed 1500 ms and always reports "清理成功", while every cached file stays on disk. The row should really empty the app's cache, and it should say so only when the cache was actually emptied. The work must not freeze the screen. If the screen goes away while a clear is still running, no dialog or late toast should be left behind. A tips dialog that is still open when the view is destroyed should also be closed.

Right now, tapping stClearCache opens a CommonTipsDialog. Its confirm listener dismisses the dialog, calls showLoadingDialog, and then uses binding.stClearCache.postDelayed to schedule a runnable 1500 ms later. That runnable hides the loading dialog and toasts "清理成功". Nothing in that path touches the file system, so the result is the same no matter what the cache holds. A user with a large cache sees the success toast and keeps all of it. This fragment's job includes that row, so the row should do what its label and prompt ("你确定要清除缓存吗？") promise.

There is a lifecycle gap as well. The runnable is posted on a view and nothing cancels it. The tips dialog is dismissed only through hideCommTipDialog, and onDestroyView never calls that, so a dialog still open when the view is torn down is left to the window manager. Once the clearing does real work that can take longer than a fixed delay, the late result becomes a real risk. It would hide a loading dialog and toast for a view that no longer exists. So I treat the lifecycle cleanup as part of the same fix, not as a separate concern.

The cache to clear is the app's own cache: the directories returned by Context.getCacheDir() and Context.getExternalCacheDir(). I delete their contents but keep the directories themselves, because the system and other code expect those roots to exist. I write a small recursive helper with java.io.File instead of reaching for a utility from elsewhere in the program. The standard library is enough, and the behaviour stays easy to read in one place. The helper returns true when a directory is null or does not exist. getExternalCacheDir returns null when shared storage is not mounted, and "nothing to clear" is not a failure. When listFiles returns null for a directory that does exist, the helper reports failure, because that means the directory could not be read. Every child is attempted even after an earlier one fails, so a single stuck file does not keep the rest of the cache on disk.

Deleting a deep tree can take time, so it must not run on the main thread. The clear runs on a plain worker Thread. The result comes back through a Handler bound to Looper.getMainLooper(), held as a field. I considered keeping the post on binding.stClearCache, as the current code does. The worker outlives the view, though, and posting to a detached view either queues the runnable until some later attach or ties the result to a stale view. A main-looper handler can be cleared in onDestroyView with removeCallbacksAndMessages(null). Creating it in a field initializer is fine because Looper.getMainLooper() is always available. MainActivity builds the fragment with the no-arg constructor, and that keeps working.

The worker is given the application context, not the fragment's context. That way the thread does not use the activity as its context while it walks the directories. The fragment still calls getContext() first, and it does nothing if that is null, whereas the other code paths in the file pass getContext() on without a check.

For the result I keep the existing success text "清理成功". I add "清理失败" for the case where something could not be deleted, written in the same language and style as the one existing toast in the file. The change only stops claiming success that did not happen. Anyone who relies on the success message sees it only when the walk removed everything it found in the cache.

I keep the 1500 ms figure, but as a minimum time on screen instead of a fake wait. The start time is taken when the clear begins. After deletion the worker computes Math.max(0, 1500 - elapsed) and posts the result with that delay. Take a small cache that clears in 200 ms: today the toast appears after 1500 ms and nothing is deleted. With the new code the files are gone and the toast still appears 1500 ms after the tap, so the spinner does not flash. Now take a cache that needs 4000 ms: the delay comes out as 0, and the toast appears as soon as deletion ends, instead of the spinner disappearing after 1500 ms while the work would still be going on.

Stale results have to be ignored. An int counter, clearCacheToken, is incremented when a clear starts and again in onDestroyView. The worker captures the value it started with, and the main-thread runnable returns early when the two no longer match. If the user confirms, leaves the screen at 800 ms, and the deletion finishes at 1200 ms, the counter has already moved on, so the result is dropped. No hideLoadingDialog or toast runs against a destroyed view. The files are still deleted, which is what the user confirmed. removeCallbacksAndMessages covers results that were already queued. The token covers results posted after the view went away.

A boolean, cacheClearing, marks a clear in progress, and it is only read and written on the main thread. In onClick, a tap on stClearCache while it is true does not open a new prompt, and the start routine checks it again. Without that guard, a second clear could start alongside the first while both walk the same directories. The token would drop the earlier clear's result, and the later one could hide the shared loading dialog and toast while the earlier is still running. The flag is cleared by the matching result, or by onDestroyView. In the second case, onDestroyView also calls hideLoadingDialog, so the spinner shown for that clear does not outlive the view. The base fragment probably tolerates that call once its view is going away, since the file already calls it from posted code. That still has to be checked.

onDestroyView now also calls hideCommTipDialog, so a prompt left open is dismissed, and the reference is cleared before the view goes. I do this cleanup before super.onDestroyView and keep the EventBus unregister as it is, so the pairing with the register in initView does not change.

The confirm listener shrinks to dismissing the prompt and starting the clear. The old comment about posting on the row view becomes false and goes away with it. The comment on showCommTipDialog about not stacking dialogs stays true, because that method still calls hideCommTipDialog first. The imports grow by Context, Handler, Looper and java.io.File, and nothing else in the fragment changes. initUserInfo, the EventBus handling and the other click routes behave exactly as before.

One edge case is worth naming. isDirectory follows symbolic links, so a link inside the cache pointing at a directory would have that directory's contents removed. An app's own cache directories should not contain such links, and I accept that rather than complicate the helper. Another: a file created in the cache by another thread while the walk is running may survive. That is normal for this kind of clear. The result still reports only what the walk itself managed to remove.

A test should create a few files and a nested directory under the cache dir, confirm the prompt, and advance the main looper. It should then assert that the cache dir still exists but is empty, and that the toast reads "清理成功". A second case should make one child undeletable and expect "清理失败", with the other files gone. A third should destroy the view before the result is delivered, then check that no toast appears, that the loading dialog is hidden, and that a second tap on a recreated view can start a clear again. A last check should show that tapping the row while a clear runs opens no new prompt.

@@ -9,7 +9,10 @@
  */
 package com.zaltabex.module_user.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,6 +35,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+
 public class UserMineFragment extends OtherBaseFragment implements View.OnClickListener{
     /**
      * Set in initView; initUserInfo, onClick and the dialog callbacks dereference it, so initView
@@ -43,6 +48,20 @@
      * reference.
      */
     private CommonTipsDialog commonTipsDialog;
+    /**
+     * Brings the result of a cache clear, which runs on a worker thread, back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a cache clear started from this view is running; further taps on the row are
+     * ignored until it finishes.
+     */
+    private boolean cacheClearing;
+    /**
+     * Bumped when a clear starts and when the view is destroyed, so a result that belongs to an
+     * earlier clear or an earlier view is dropped instead of touching this one.
+     */
+    private int clearCacheToken;
     @Override
     public void initView(Bundle bundle) {
         // Paired with the unregister in onDestroyView; EventBus throws when a subscriber that is
@@ -92,7 +111,10 @@
                 JumpActivityUtils.goNormalActivity(getContext(), TwoFeedbackActivity.class);
             }
         }else if (v.getId() == R.id.stClearCache) {
-            showCommTipDialog();
+            // A clear already running keeps its loading dialog; starting another would race it.
+            if (!cacheClearing) {
+                showCommTipDialog();
+            }
         }else if (v.getId() == R.id.stAboutUs) {
             JumpActivityUtils.goAboutUsActivity(getContext());
         }else if (v.getId() == R.id.stContactServer) {
@@ -149,6 +171,14 @@
     }
     @Override
     public void onDestroyView() {
+        // A clear still running finishes on its worker, but its result no longer reaches this view.
+        mainHandler.removeCallbacksAndMessages(null);
+        clearCacheToken++;
+        if (cacheClearing) {
+            cacheClearing = false;
+            hideLoadingDialog();
+        }
+        hideCommTipDialog();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -174,16 +204,7 @@
             @Override
             public void onClick(View v) {
                 hideCommTipDialog();
-                showLoadingDialog();
-                // Posted on the row view so it runs on the main thread after 1500 ms; the shown
-                // steps then hide the loading dialog and show the success toast.
-                binding.stClearCache.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoadingDialog();
-                        ToastUtils.showShort("清理成功");
-                    }
-                }, 1500);
+                startClearCache();
             }
         });
         commonTipsDialog.show();
@@ -196,4 +217,71 @@
             commonTipsDialog = null;
         }
     }
+
+    private void startClearCache() {
+        Context context = getContext();
+        if (context == null || cacheClearing) {
+            return;
+        }
+        // The application context outlives this view, so the worker never holds the activity.
+        final Context appContext = context.getApplicationContext();
+        final int token = ++clearCacheToken;
+        final long start = System.currentTimeMillis();
+        cacheClearing = true;
+        showLoadingDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cleared = clearCacheDirs(appContext);
+                // The loading dialog stays up for at least 1500 ms in total so a fast clear does
+                // not just flash it.
+                long delay = Math.max(0, 1500 - (System.currentTimeMillis() - start));
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token != clearCacheToken) {
+                            return;
+                        }
+                        cacheClearing = false;
+                        hideLoadingDialog();
+                        ToastUtils.showShort(cleared ? "清理成功" : "清理失败");
+                    }
+                }, delay);
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes everything inside the internal cache directory and, when shared storage is mounted,
+     * the external one. Returns false if anything could not be deleted.
+     */
+    private static boolean clearCacheDirs(Context context) {
+        boolean internal = deleteChildren(context.getCacheDir());
+        // getExternalCacheDir returns null when shared storage is not mounted; that is no failure.
+        boolean external = deleteChildren(context.getExternalCacheDir());
+        return internal && external;
+    }
+
+    /**
+     * Deletes the contents of dir but keeps dir itself, trying every child even after a failure.
+     */
+    private static boolean deleteChildren(File dir) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteChildren(child)) {
+                cleared = false;
+            }
+            if (!child.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
 }
